The journal tests only partly check what survives a save and load. The round-trip test looks at which positions come back due, not whether owners, expiries and block states survive. Nothing checks that a position can be tracked again only after its entry is gone. A release is only tested with every position loaded, and never for an owner with no entries. The fixture also ignores whether its own tracking succeeded. The tests should cover these behaviours, because every restore after a server restart depends on them.

The journal keyed by position is what lets Steve's temporary blocks turn back into what stood there before, even across a restart. The existing tests cover expire with a skipping predicate, a retry after a failed restore, markReleased with everything loaded, replacement matching by value, and a save and load that tolerates malformed entries. Each of these checks touches only part of what it names.

The round-trip test is the clearest example. It saves the three-entry fixture, appends an empty compound and a copy without Expires moved to (5, 64, 5), loads it, and checks two things. At 0 only (5, 64, 5) is due, and by 200 four entries have been handed out. Those are counts and positions. If load read every Owner as one fixed id, swapped the previous and placed tags, or lost the expiries and made everything due at once, the count at 200 would still be 4. Only the check at 0 would notice a lost expiry. A lost owner or a swapped pair of states would pass, and those are exactly the fields a restore after a restart depends on.

I want a test that loads the saved fixture and asks about each field through behaviour the journal already exposes, instead of reaching into Placement's accessors. For expiries: at 99 nothing is restored, and at 100 exactly x 0 is. For the states, the callback receives the loaded entry. Passing it to SteveTemporaryBlocks.replacement with a fresh copy of the web tag must give back a tag equal to AIR. Here it is equality and not sameness, because the loaded tag is a different object from the constant. If the states came back swapped, the current web would not match the placed air and replacement would hand the web copy back, so the list would hold the web instead of AIR. For owners, I release STEVE on the loaded journal. At 101 exactly x 1 must follow, and at 199 the other owner's x 2 must still wait, falling due only at 200. I release only after loading, because nothing here tells me whether the release itself is persisted, and the test should not depend on that.

The second gap is the life cycle of a position. The first test shows that tracking an occupied position returns false and keeps the first entry. Nothing shows that the position becomes free once its entry is restored, or that it stays taken while the restore keeps failing. Both matter in play. If a failed restore freed the position, a new placement could overwrite the remembered original state and the real block would be lost. If a successful restore never freed it, Steve could not put a temporary block there twice.

The test for this does a failing expire at 100, and tracking x 0 must then still return false. It then does a succeeding expire at 100, after which tracking x 0 with a new Placement(OTHER, WEB, AIR, 300) must return true. To show that the new entry really replaced the old one, the test checks two more things. At 299, with a predicate that accepts only x 0, nothing happens. At 300 the callback sees an entry whose replacement for a copy of AIR is the very WEB tag passed into that new Placement. This uses assertSame, in the same way the existing replacement test uses it for AIR. Before the change none of this is pinned down. Afterwards, a journal that kept the old entry would restore x 0 to air at 100 and never at 300, and the test would fail.

The third gap is release. The existing release check runs with pos -> true, so it does not say whether a released entry respects the loaded predicate. The class comment calls that predicate a skip for positions the first predicate rejects, and the test name speaks of due loaded entries. A release that bypassed the check would write into unloaded chunks. So after markReleased(STEVE), an expire at 50 whose predicate rejects x 0 must restore x 1 alone. A second pass at 50 with everything accepted must then restore x 0, giving the list [x 1, x 0].

I use 50 and not 0 on purpose. At 50 neither of Steve's entries would be due by expiry, since those are 100 and 200. A restore at 50 can therefore only come from the release. The round-trip test shows that an entry with no expiry is due at 0, which hints that an expiry of 0 counts as due at time 0. A released entry might be given an expiry like that, and time 0 would blur the question.

The same test first releases a random owner that has no entries. An expire at 50 must then restore nothing, which shows a release does not make every entry due. At the end it checks that the other owner's x 2 is still held at 199 and comes due at 200, so neither release touched it.

The first test also stops one step short. After the release it checks x 0 and x 1, but never lets the other owner's entry fall due, so a release that deleted OTHER's entries outright would pass it. I extend it with an expire at 200. The list must grow to x 0, x 1, x 2, in that order. Each expire call there adds at most one position, so the order does not depend on how the journal iterates.

The fixture itself calls track three times and throws the results away. Wrapping each call in assertTrue makes every test that uses journal() fail at once if a fresh position were ever refused. Otherwise a missing entry would surface later, misleadingly, as an expire that returned too little. That assertion relies on track returning true for an untracked position. The false for an already tracked one, which the first test checks, makes that the only sensible reading of the boolean.

I thought about covering these cases through HostRun, with real placements and tick output, as the hosted tests do. Those tests run a whole server and cannot reach the live level's journal instance, so release and re-tracking could only be reached indirectly. The pure journal API answers these questions exactly and quickly. The hosted tests stay as they are for what needs a world: the older file layout, grass losing its support, and the realm's height.

Within a single expire call where several entries could fall due, I avoid assuming an order. Where two positions could come back in one pass, the predicate or the timing makes sure only one does, or I compare sizes, as the round-trip test already does for its four entries.

No existing check is loosened. The first test gains a final assertion, the fixture gains assertions, and three new tests join the file. The class comment at the top lists what the tests cover, so it gets a sentence naming the new cases. Nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * returns false for a later retry. markReleased makes an owner's entries due at once, save and
  * load round-trip the journal through NBT, and place writes into a live level. The hosted tests
  * cover a journal file in the older layout, grass that lost its support, and the realm's height
- * limits.
+ * limits. Further cases pin down that loaded entries keep their owners, states and expiries, that a
+ * position is free again only once its entry is gone, and that released entries still wait for
+ * their position to be loaded.
  */
 package net.pelmetra.myriadcalamity.world;
 
@@ -46,9 +48,13 @@
      */
     private static SteveTemporaryBlocks journal() {
         SteveTemporaryBlocks journal = new SteveTemporaryBlocks();
-        journal.track(new BlockPos(0, 64, 0), new SteveTemporaryBlocks.Placement(STEVE, AIR, WEB, 100));
-        journal.track(new BlockPos(1, 64, 0), new SteveTemporaryBlocks.Placement(STEVE, AIR, WEB, 200));
-        journal.track(new BlockPos(2, 64, 0), new SteveTemporaryBlocks.Placement(OTHER, AIR, WEB, 200));
+        // Every position is fresh, so each track is accepted.
+        assertTrue(journal.track(new BlockPos(0, 64, 0),
+                new SteveTemporaryBlocks.Placement(STEVE, AIR, WEB, 100)));
+        assertTrue(journal.track(new BlockPos(1, 64, 0),
+                new SteveTemporaryBlocks.Placement(STEVE, AIR, WEB, 200)));
+        assertTrue(journal.track(new BlockPos(2, 64, 0),
+                new SteveTemporaryBlocks.Placement(OTHER, AIR, WEB, 200)));
         return journal;
     }
 
@@ -76,6 +82,34 @@
         // until 200.
         journal.expire(101, pos -> true, (pos, entry) -> restored.add(pos));
         assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0)), restored);
+        // At 200 the other owner's x 2 falls due as well; the release left it in place.
+        journal.expire(200, pos -> true, (pos, entry) -> restored.add(pos));
+        assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, 0)), restored);
+    }
+
+    @Test
+    void aPositionIsFreeAgainOnlyOnceItsEntryIsGone() {
+        SteveTemporaryBlocks journal = journal();
+        BlockPos first = new BlockPos(0, 64, 0);
+        var again = new SteveTemporaryBlocks.Placement(OTHER, WEB, AIR, 300);
+        // A restore that fails keeps the entry, so the position stays taken.
+        journal.expire(100, pos -> true, (pos, entry) -> false);
+        assertFalse(journal.track(first, again));
+        // Once x 0 is restored the position is free, and the new entry with its own expiry takes it.
+        journal.expire(100, pos -> true, (pos, entry) -> true);
+        assertTrue(journal.track(first, again));
+        List<BlockPos> restored = new ArrayList<>();
+        List<CompoundTag> previous = new ArrayList<>();
+        journal.expire(299, pos -> pos.equals(first), (pos, entry) -> restored.add(pos));
+        assertTrue(restored.isEmpty());
+        // At 300 the new entry is handed over: air is the placed state and the web comes back.
+        journal.expire(300, pos -> pos.equals(first), (pos, entry) -> {
+            previous.add(SteveTemporaryBlocks.replacement(AIR.copy(), entry));
+            return restored.add(pos);
+        });
+        assertEquals(List.of(first), restored);
+        assertEquals(1, previous.size());
+        assertSame(WEB, previous.getFirst());
     }
 
     @Test
@@ -88,6 +122,32 @@
         // When another block stands there, the current tag itself comes back and the block is left
         // as it is.
         assertSame(stone, SteveTemporaryBlocks.replacement(stone, entry));
+    }
+
+    @Test
+    void loadedEntriesKeepTheirOwnersStatesAndExpiries() {
+        SteveTemporaryBlocks loaded = SteveTemporaryBlocks.load(journal().save());
+        List<BlockPos> restored = new ArrayList<>();
+        List<CompoundTag> previous = new ArrayList<>();
+        // The expiries come back as saved: nothing at 99, only x 0 at 100.
+        loaded.expire(99, pos -> true, (pos, entry) -> restored.add(pos));
+        assertTrue(restored.isEmpty());
+        loaded.expire(100, pos -> true, (pos, entry) -> {
+            previous.add(SteveTemporaryBlocks.replacement(WEB.copy(), entry));
+            return restored.add(pos);
+        });
+        assertEquals(List.of(new BlockPos(0, 64, 0)), restored);
+        // The placed web still matches by value and air, equal but read anew, is the previous state.
+        assertEquals(List.of(AIR), previous);
+        // The owners come back too: releasing Steve makes x 1 due at 101, while the other owner's
+        // x 2 still waits for 200.
+        loaded.markReleased(STEVE);
+        loaded.expire(101, pos -> true, (pos, entry) -> restored.add(pos));
+        assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0)), restored);
+        loaded.expire(199, pos -> true, (pos, entry) -> restored.add(pos));
+        assertEquals(2, restored.size());
+        loaded.expire(200, pos -> true, (pos, entry) -> restored.add(pos));
+        assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, 0)), restored);
     }
 
     @Test
@@ -109,6 +169,29 @@
         assertEquals(List.of(new BlockPos(5, 64, 5)), due);
         loaded.expire(200, pos -> true, (pos, entry) -> due.add(pos));
         assertEquals(4, due.size());
+    }
+
+    @Test
+    void releasedEntriesStillWaitUntilTheirPositionIsLoaded() {
+        SteveTemporaryBlocks journal = journal();
+        List<BlockPos> restored = new ArrayList<>();
+        // Releasing an owner without entries leaves every expiry as it was: nothing is due at 50.
+        journal.markReleased(UUID.randomUUID());
+        journal.expire(50, pos -> true, (pos, entry) -> restored.add(pos));
+        assertTrue(restored.isEmpty());
+        // Once Steve is released his entries are due at 50 too, but only where the first predicate
+        // accepts the position; x 0 is held back here and restored on the next pass.
+        BlockPos first = new BlockPos(0, 64, 0);
+        journal.markReleased(STEVE);
+        journal.expire(50, pos -> !pos.equals(first), (pos, entry) -> restored.add(pos));
+        assertEquals(List.of(new BlockPos(1, 64, 0)), restored);
+        journal.expire(50, pos -> true, (pos, entry) -> restored.add(pos));
+        assertEquals(List.of(new BlockPos(1, 64, 0), first), restored);
+        // The other owner's x 2 is untouched by either release and waits for 200.
+        journal.expire(199, pos -> true, (pos, entry) -> restored.add(pos));
+        assertEquals(2, restored.size());
+        journal.expire(200, pos -> true, (pos, entry) -> restored.add(pos));
+        assertEquals(List.of(new BlockPos(1, 64, 0), first, new BlockPos(2, 64, 0)), restored);
     }
 
     @Test
